When parking starts and location permission is granted, the flow uses whatever position the device last recorded. That position can be hours old and far from the car, or missing altogether even though the device could find itself. Parking should start from where the user is now. A recorded position up to a minute old is good enough; otherwise a new one should be obtained, waiting at most five seconds overall. If that fails, carry on with what is used today. A repeated request should replace the one still running, and closing the screen should stop the search, but rotation must not stall the flow.

The event is called RequestCurrentLocation, but the granted path does not ask for a current location. It reads lastLocation from the fused provider and passes the result directly to LinkServerResultCallback with selector 1. lastLocation only returns a cached value, so nothing on this path makes the device determine where it is.

That leaves two weak results. The cached Location can be arbitrarily old, because the success listener never looks at its age. It can also be null, for example when no app has asked for a position recently, and the failure listener passes null as well. The existing comment says that a null is stored as LocationStatus.Provided with a null coordinate, so the flow continues as if a position had been supplied.

Take a user who last had a fix two hours ago at home and now starts parking across town. Under the present lines, callback.invoke(location) receives the two-hour-old Location and the home coordinate goes into the pending fulfilment. Under the new lines the age is 7,200 seconds, which is over the 60-second limit. The Location is therefore only kept as lastKnown, and getCurrentLocation is asked for a new fix. If the fix arrives in two seconds, the callback receives the position across town.

The second example is a device with an empty cache. Today lastLocation succeeds with null and the callback immediately receives null. With the change, null fails the recency check, a fresh fix is requested, and the callback receives that fix if one arrives in time. Only when neither source has a position does the callback still get null, with the same meaning as today.

I keep lastLocation as the first step and do not go straight to getCurrentLocation. A cached position less than a minute old is accurate enough for a parked car and comes back almost at once, so the common case stays fast and costs no extra power. I measure the age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network. A Location exactly 60 seconds old still counts as recent.

Treating a null as LocationStatus.Denied would be a smaller change, but it would be wrong. The user has granted permission, and Denied would claim otherwise to whatever reads the status. The denied branch therefore stays exactly as it is, and the new work applies only once at least one of the two permissions is held.

Waiting for a fix needs an upper bound, since the parking flow is held up in the meantime. I start a five-second timer before the lastLocation query, so the limit covers both steps and not each one separately. When it fires, the lookup finishes with lastKnown, which is the stale position if there was one. In the worst case the user gets the value used today, only later. Whether the screen shows progress during this wait still has to be checked.

The permission check matters for the priority too. High accuracy is intended for apps holding fine location, and some versions of the location service reject it when only coarse is granted. I read the fine permission once more in the granted branch and choose PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY accordingly. If the request is rejected anyway, its failure listener finishes the lookup with the fallback.

Several sources can now end one lookup: the cached value, the fresh fix, a failure or the timer. The callback probably moves the flow on each time it runs, so it must run at most once per lookup. An isFinished flag guards finish, and finish goes through cancel, which also removes the timer and cancels the token. All of this state is touched on the main thread, because the Task listeners and the Handler both run there, so a plain Boolean is enough.

This state is too much for a chain of lambdas inside an already deep when branch. I put it in a small file-private class, CurrentLocationLookup, and the branch only picks the priority and starts it. The observer holds the running lookup in a private field. If RequestCurrentLocation arrives again while one is running, the older lookup is cancelled without reporting and the new one supplies the answer. Under the present lines, two quick requests would each invoke the callback.

A lookup that can last five seconds can also outlive its screen. The class observes the fragment's lifecycle and cancels when the fragment is destroyed, so the device does not keep searching for a position nobody will use. Rotation is the exception. It destroys the fragment too, but the view model normally survives it, and the pending fulfilment with it. Cancelling there would leave that fulfilment waiting for a location that never comes.

For that reason onDestroy does nothing when the activity reports isChangingConfigurations. The lookup then ends as usual and reports through the old fragment, which is also what the present listeners do, since nothing detaches them. That keeps the old fragment in memory for five seconds at most. It relies on the callback only needing the view model by then, which is probably so but deserves a check.

A user may also give up on parking while the lookup runs. The result then probably finds no pending StartParking and is ignored, just as a late lastLocation result would be. Moving the request into a separate method also separates it from the permission check that lint looks for. I therefore suppress MissingPermission on the two functions that query the client and state why in a comment.

A test should pin down the choice of source with a faked client: a 10-second-old Location is delivered without calling getCurrentLocation, while a two-hour-old one triggers it and the fresh fix wins. It should also cover a failed fresh request returning the old Location, an empty cache plus a timeout returning null, and a fix arriving after the timeout causing no second callback. Two more cases belong to the lifecycle: ordinary destruction produces no callback, and destruction during a configuration change still produces exactly one.

@@ -4,17 +4,28 @@
  * events, and any other value for vehicle-selection events. Most branches advance the pending
  * fulfilment held by the fragment's view model. Each copies it with one more piece of data, such
  * as a vehicle, location, time or confirmation, then calls processFulfilment to move the flow on.
- * The other branches show dialogs or bottom sheets. Location lookups finish asynchronously in
- * LinkServerResultCallback with selector 1, and the payment-failure dialog reports back through
+ * The other branches show dialogs or bottom sheets. Location lookups are run by
+ * CurrentLocationLookup, which prefers a recent position over an old one and finishes
+ * asynchronously in LinkServerResultCallback with selector 1. The payment-failure dialog reports
+ * back to the same callback through
  * selector 0.
  */
 package linkserver.callbacks
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mitavik.core.domain.models.parking.LocationStatus
 import com.mitavik.core.domain.models.time.CurrentTimeMillisStatus
 import com.mitavik.core.error.buildAnalyticsError
@@ -44,6 +55,9 @@
     val fragment: LinkServerPdpCallToActionFragment,
     val selector: Int,
 ) : Observer<Any> {
+    // The most recent location lookup, kept so that a repeated request can replace it.
+    private var locationLookup: CurrentLocationLookup? = null
+
     override fun onChanged(value: Any) {
         val event = value
         // Only 0 and 1 are matched exactly, so every other selector value, negatives included,
@@ -64,7 +78,8 @@
                         is LinkServerPdpCallToActionEvent.RequestCurrentLocation -> {
                             // PermissionChecker returns 0 for a granted permission, so the denied
                             // path runs only when neither coarse nor fine location is granted.
-                            // Holding either one is enough to query the last location.
+                            // Holding either one is enough to start a lookup, and which one is held
+                            // decides the priority of the lookup below.
                             if (PermissionChecker.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
                                 PermissionChecker.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0
                             ) {
@@ -78,15 +93,21 @@
                                     viewModel.processFulfilment()
                                 }
                             } else {
-                                // The fused provider's lastLocation can succeed with a null
-                                // Location, and the failure listener also passes null. In both
-                                // cases the callback stores LocationStatus.Provided with a null
-                                // coordinate, not Denied.
-                                val callback = LinkServerResultCallback(this, 1)
-                                LocationServices.getFusedLocationProviderClient(requireActivity())
-                                    .lastLocation
-                                    .addOnSuccessListener { location -> callback.invoke(location) }
-                                    .addOnFailureListener { LinkServerResultCallback(this, 1).invoke(null) }
+                                // High accuracy is meant for holders of fine location, so a user who
+                                // granted only coarse location gets the balanced priority.
+                                val hasFineLocation =
+                                    PermissionChecker.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
+                                val priority = if (hasFineLocation) {
+                                    Priority.PRIORITY_HIGH_ACCURACY
+                                } else {
+                                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                                }
+                                // A lookup that is still running is replaced without reporting, so
+                                // repeated requests lead to one result.
+                                locationLookup?.cancel()
+                                val lookup = CurrentLocationLookup(this, priority)
+                                locationLookup = lookup
+                                lookup.start()
                             }
                         }
                         is LinkServerPdpCallToActionEvent.RequestCurrentTimeMillis -> {
@@ -225,3 +246,79 @@
         }
     }
 }
+
+// A last known location up to this age is used without asking for a fresh fix.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 60_000_000_000L
+
+// Upper bound for the whole lookup, covering both the last known location and the fresh fix.
+private const val LOCATION_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Finds the device's position once and reports it to LinkServerResultCallback with selector 1.
+ * A recent last known location is used directly. Otherwise a fresh fix is requested, and the old
+ * location serves only as a fallback. The caller must hold coarse or fine location permission and
+ * call from the main thread, where all the listeners run as well.
+ */
+private class CurrentLocationLookup(
+    private val fragment: LinkServerPdpCallToActionFragment,
+    private val priority: Int,
+) : DefaultLifecycleObserver {
+    private val client = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
+    private val cancellation = CancellationTokenSource()
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { finish(null) }
+    private var lastKnown: Location? = null
+    private var isFinished = false
+
+    // The permission is checked by the observer before the lookup is created.
+    @SuppressLint("MissingPermission")
+    fun start() {
+        fragment.lifecycle.addObserver(this)
+        handler.postDelayed(onTimeout, LOCATION_LOOKUP_TIMEOUT_MILLIS)
+        client.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && isRecent(location)) {
+                    finish(location)
+                } else {
+                    lastKnown = location
+                    requestFreshFix()
+                }
+            }
+            .addOnFailureListener { requestFreshFix() }
+    }
+
+    /** Ends the lookup without reporting a result. */
+    fun cancel() {
+        isFinished = true
+        handler.removeCallbacks(onTimeout)
+        cancellation.cancel()
+        fragment.lifecycle.removeObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The pending fulfilment outlives a configuration change and still needs its location.
+        if (fragment.activity?.isChangingConfigurations != true) {
+            cancel()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        if (isFinished) return
+        client.getCurrentLocation(priority, cancellation.token)
+            .addOnSuccessListener { location: Location? -> finish(location) }
+            .addOnFailureListener { finish(null) }
+    }
+
+    private fun finish(location: Location?) {
+        if (isFinished) return
+        cancel()
+        // With neither a fix nor a last known location the callback receives null and stores
+        // LocationStatus.Provided with a null coordinate, not Denied.
+        LinkServerResultCallback(fragment, 1).invoke(location ?: lastKnown)
+    }
+
+    // Elapsed realtime is compared because the wall clock can be changed at any moment.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+}
